The troubleshoot tracker repeats the same three-line map-building body in nearly every report method. Each one creates a map, puts the reason and calls track, and the error-code reports repeat a four-line variant of it. The payload rules are easy to state but are written out about twenty times. Any future change to how a reason or error code is recorded has to be made in every copy, and one copy could drift. Each report should state only its event type and arguments. Every event must still carry exactly the same keys and values as today, including null reasons.

Almost every public method in this tracker has the same body. It creates a fresh `HashMap<String, Object>`, puts the argument under "reason" and passes the map to the inherited `track` with one `AdUnitEventType` constant. Seventeen methods follow this pattern, and only the constant differs between them. `reportAdExpired` is among them, though its parameter is called `auctionId` and it still goes under "reason".

Two more methods, `reportLoadFailed` and `reportAuctionSuccessfulRecoveryError`, share a second shape. They put an `int` error code under "errorCode", which autoboxes to `Integer`, then put the reason, then track. Two methods build on these shapes and add something. `reportNotificationError` builds the errorCode-plus-reason map and adds "ext1". `reportBiddingDataMissing` builds the reason-only map and then merges adapter info into it when the info is non-null and non-empty.

The weakness is plain repetition of the payload rules. Several javadocs spend words explaining that pairs of methods differ only by event type. That is a sign the code does not express it. Nothing is broken today, but the rules "reason is stored as given, even when null" and "error code is boxed under errorCode" live in about twenty copies. A maintainer changing one of them has to find and change every copy, and a copy that is missed changes one event's payload without anyone noticing.

I want one place that builds a reason-only map and one that builds an errorCode-plus-reason map. On top of those, I want two small private methods that build the map and hand it to `track` for a given event type. The simple reports then become one-line calls: `trackReason` with the event type and reason, or `trackErrorCodeAndReason` with the event type, code and reason. The builders are `reasonDetails` and `errorCodeAndReasonDetails`. Both return a fresh `HashMap<String, Object>`, so the two methods that add more entries can start from them and keep their extra logic inline.

I also considered a single catch-all helper that takes a varargs list of key/value pairs, or a nullable error code. Both would hide the real shapes. A nullable `Integer` parameter would blur the line between "no error code" and "error code present". Varargs pairs would lose type safety on the keys. The file has exactly two payload shapes plus two extensions, so two builders and two tracking shortcuts match what is actually there.

Another option is a lookup table from method to event type. That would not remove the public methods, because other code calls them by name. It would only move the constants somewhere else and make the code harder to read. The public methods stay, with identical names, parameters and `final` modifiers. Only their bodies shrink.

Each helper call must still build its own map. The class header promises that each call builds its own map and that the class holds nothing but the sink. Both stay true, because the builders allocate a new `HashMap` on every call and nothing is cached in a field. Reusing a map would be wrong anyway, because `reportNotificationError` and `reportBiddingDataMissing` mutate the map they get back.

The builders are static, since they touch no instance state. The two tracking shortcuts are instance methods because they call the inherited `track`. `AdUnitEventType` is already referenced without an import, so it lives in this package and can be a parameter type with no new import. `track` already accepts the `HashMap` these methods pass, so passing the same type from a helper resolves to the same overload.

Order of insertion inside the error-code builder stays errorCode first, then reason. That is what `reportLoadFailed` and `reportAuctionSuccessfulRecoveryError` do now. A `HashMap` does not preserve insertion order anyway, so the resulting map holds the same entries either way.

In `reportBiddingDataMissing` the order that matters is between the reason and the merged adapter info. The reason must be put first so that an adapterInfo entry keyed "reason" still replaces it, as the javadoc says. Starting from `reasonDetails(reason)` and then running the existing `putAll` branch keeps exactly that. The null-and-empty guard on `adapterInfo` is left as it is, so an empty or null map still adds nothing.

Two examples. For `reportUnexpectedClosed("late close")`, the event today is tracked as `TROUBLESHOOT_UNEXPECTED_CLOSED` with a map holding "reason" → "late close". Afterwards, `trackReason` builds the same one-entry map and tracks it under the same type. For `reportNotificationError(3, "bad callback", null)`, the map today holds "errorCode" → 3, "reason" → "bad callback" and "ext1" → null. Afterwards, `errorCodeAndReasonDetails(3, "bad callback")` supplies the first two entries and the retained `details.put("ext1", auctionId)` adds the null ext1. The javadoc's point that the auction id is sent unchecked stays accurate.

A bidding example shows the override. `reportBiddingDataMissing` with adapterInfo {"reason" → "adapter"} and a reason of "caller" yields a map whose "reason" is "adapter", both now and after the change, because the merge still runs after the reason is placed.

Null handling needs no new logic. The test suite calls `reportProviderSettingsMissing(null)`. Today that puts a null value under "reason", and `reasonDetails(null)` does exactly the same. Neither builder checks its reason for emptiness, which keeps the header's statement that null is stored as given. I put short javadocs on the two builders that restate this and the Integer boxing, so the rules now sit next to the one place they are implemented. The existing method-level comments ("Same payload as…", "Carries only a reason…", "also carries the error code, autoboxed to Integer") all remain true, so none of them needs mending.

For tests, the existing null-reason case should keep passing unchanged. It is worth pinning down a few more payloads: one reason-only report, one errorCode report checking that the value is an `Integer`, the notification report with a null auction id still producing an "ext1" key, and the bidding report where adapter info overrides "reason". Those cover every helper path and each extension, so any later drift in a builder shows up in the tests.

@@ -18,9 +18,7 @@
     }
 
     public final void reportProviderSettingsMissing(String reason) {
-        HashMap<String, Object> details = new HashMap<>();
-        details.put("reason", reason);
-        track(AdUnitEventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, details);
+        trackReason(AdUnitEventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, reason);
     }
 
     /**
@@ -29,27 +27,19 @@
      * is the same.
      */
     public final void reportUnexpectedInitSuccess(String reason) {
-        HashMap<String, Object> details = new HashMap<>();
-        details.put("reason", reason);
-        track(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, details);
+        trackReason(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, reason);
     }
 
     public final void reportUnexpectedInitFailed(String reason) {
-        HashMap<String, Object> details = new HashMap<>();
-        details.put("reason", reason);
-        track(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, details);
+        trackReason(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, reason);
     }
 
     public final void reportUnexpectedAuctionSuccess(String reason) {
-        HashMap<String, Object> details = new HashMap<>();
-        details.put("reason", reason);
-        track(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, details);
+        trackReason(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, reason);
     }
 
     public final void reportUnexpectedAuctionFailed(String reason) {
-        HashMap<String, Object> details = new HashMap<>();
-        details.put("reason", reason);
-        track(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, details);
+        trackReason(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, reason);
     }
 
     /**
@@ -57,70 +47,49 @@
      * Integer.
      */
     public final void reportLoadFailed(int errorCode, String reason) {
-        HashMap<String, Object> details = new HashMap<>();
-        details.put("errorCode", errorCode);
-        details.put("reason", reason);
-        track(AdUnitEventType.TROUBLESHOOT_LOAD_FAILED, details);
+        trackErrorCodeAndReason(AdUnitEventType.TROUBLESHOOT_LOAD_FAILED, errorCode, reason);
     }
 
     public final void reportUnexpectedLoadSuccess(String reason) {
-        HashMap<String, Object> details = new HashMap<>();
-        details.put("reason", reason);
-        track(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, details);
+        trackReason(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, reason);
     }
 
     /**
      * Same payload as the unexpected load success above; only the event type marks it as a reload.
      */
     public final void reportUnexpectedReloadSuccess(String reason) {
-        HashMap<String, Object> details = new HashMap<>();
-        details.put("reason", reason);
-        track(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_RELOAD_SUCCESS, details);
+        trackReason(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_RELOAD_SUCCESS, reason);
     }
 
     public final void reportUnexpectedLoadFailed(String reason) {
-        HashMap<String, Object> details = new HashMap<>();
-        details.put("reason", reason);
-        track(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, details);
+        trackReason(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, reason);
     }
 
     public final void reportUnexpectedReloadFailed(String reason) {
-        HashMap<String, Object> details = new HashMap<>();
-        details.put("reason", reason);
-        track(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_RELOAD_FAILED, details);
+        trackReason(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_RELOAD_FAILED, reason);
     }
 
     public final void reportUnexpectedShowFailed(String reason) {
-        HashMap<String, Object> details = new HashMap<>();
-        details.put("reason", reason);
-        track(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, details);
+        trackReason(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, reason);
     }
 
     public final void reportUnexpectedClosed(String reason) {
-        HashMap<String, Object> details = new HashMap<>();
-        details.put("reason", reason);
-        track(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_CLOSED, details);
+        trackReason(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_CLOSED, reason);
     }
 
     public final void reportUnexpectedTimeout(String reason) {
-        HashMap<String, Object> details = new HashMap<>();
-        details.put("reason", reason);
-        track(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, details);
+        trackReason(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, reason);
     }
 
     public final void reportUnexpectedOpened(String reason) {
-        HashMap<String, Object> details = new HashMap<>();
-        details.put("reason", reason);
-        track(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_OPENED, details);
+        trackReason(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_OPENED, reason);
     }
 
     /**
      * Carries only a reason; no error code is recorded for internal errors.
      */
     public final void reportInternalError(String reason) {
-        HashMap<String, Object> details = new HashMap<>();
-        details.put("reason", reason);
-        track(AdUnitEventType.TROUBLESHOOT_INTERNAL_ERROR, details);
+        trackReason(AdUnitEventType.TROUBLESHOOT_INTERNAL_ERROR, reason);
     }
 
     /**
@@ -128,9 +97,7 @@
      * below also does. The payload is the same single reason.
      */
     public final void reportWaterfallOverhead(String reason) {
-        HashMap<String, Object> details = new HashMap<>();
-        details.put("reason", reason);
-        track(AdUnitEventType.TROUBLESHOOTING_WATERFALL_OVERHEAD, details);
+        trackReason(AdUnitEventType.TROUBLESHOOTING_WATERFALL_OVERHEAD, reason);
     }
 
     /**
@@ -138,9 +105,7 @@
      * AdEventTracker, by contrast, drops such an id.
      */
     public final void reportNotificationError(int errorCode, String reason, String auctionId) {
-        HashMap<String, Object> details = new HashMap<>();
-        details.put("errorCode", errorCode);
-        details.put("reason", reason);
+        HashMap<String, Object> details = errorCodeAndReasonDetails(errorCode, reason);
         details.put("ext1", auctionId);
         track(AdUnitEventType.TROUBLESHOOT_NOTIFICATION_ERROR, details);
     }
@@ -149,22 +114,15 @@
      * Same errorCode-plus-reason payload as the load-failed report, under its own event type.
      */
     public final void reportAuctionSuccessfulRecoveryError(int errorCode, String reason) {
-        HashMap<String, Object> details = new HashMap<>();
-        details.put("errorCode", errorCode);
-        details.put("reason", reason);
-        track(AdUnitEventType.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, details);
+        trackErrorCodeAndReason(AdUnitEventType.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, errorCode, reason);
     }
 
     public final void reportAdExpired(String auctionId) {
-        HashMap<String, Object> details = new HashMap<>();
-        details.put("reason", auctionId);
-        track(AdUnitEventType.TROUBLESHOOT_AD_EXPIRED, details);
+        trackReason(AdUnitEventType.TROUBLESHOOT_AD_EXPIRED, auctionId);
     }
 
     public final void reportBnReloadException(String reason) {
-        HashMap<String, Object> details = new HashMap<>();
-        details.put("reason", reason);
-        track(AdUnitEventType.TROUBLESHOOTING_BN_RELOAD_EXCEPTION, details);
+        trackReason(AdUnitEventType.TROUBLESHOOTING_BN_RELOAD_EXCEPTION, reason);
     }
 
     /**
@@ -172,11 +130,37 @@
      * "reason" replaces the argument. A null or empty adapterInfo adds nothing.
      */
     public final void reportBiddingDataMissing(Map<String, Object> adapterInfo, String reason) {
-        HashMap<String, Object> details = new HashMap<>();
-        details.put("reason", reason);
+        HashMap<String, Object> details = reasonDetails(reason);
         if (adapterInfo != null && !adapterInfo.isEmpty()) {
             details.putAll(adapterInfo);
         }
         track(AdUnitEventType.TROUBLESHOOT_BIDDING_DATA_MISSING, details);
     }
+
+    private void trackReason(AdUnitEventType eventType, String reason) {
+        track(eventType, reasonDetails(reason));
+    }
+
+    private void trackErrorCodeAndReason(AdUnitEventType eventType, int errorCode, String reason) {
+        track(eventType, errorCodeAndReasonDetails(errorCode, reason));
+    }
+
+    /**
+     * Builds a fresh map holding only the reason, stored as given even when null.
+     */
+    private static HashMap<String, Object> reasonDetails(String reason) {
+        HashMap<String, Object> details = new HashMap<>();
+        details.put("reason", reason);
+        return details;
+    }
+
+    /**
+     * Builds a fresh map holding the error code, autoboxed to Integer, and the reason as given.
+     */
+    private static HashMap<String, Object> errorCodeAndReasonDetails(int errorCode, String reason) {
+        HashMap<String, Object> details = new HashMap<>();
+        details.put("errorCode", errorCode);
+        details.put("reason", reason);
+        return details;
+    }
 }
